The loading dialog's countdown cannot be held. Once the views are set up it ticks every second until it reports the loading timeout or is released, so time the user spends elsewhere, with the screen hidden or covered, counts against them, and the timeout can fire while nobody is looking.

The hosting code needs a way to pause the count and later continue it from the number on display. No timeout may be reported while it is held, and none after release. After continuing, the displayed number should stay for a full second. A count that is never paused must behave as it does today.

The countdown is a single RxJava chain built in initViews. It emits values from 2 upwards, one per second with no initial delay, writes getCountdownSeconds() + 1 - l into mCount, and on completion calls onLoadingTimeout on the callback of a hosting NewLockDialogFragment. The only control over it is the public countdown handle, and the only things one can do with that handle are dispose it and ask whether it is disposed.

Disposing is enough to stop the ticks, but nothing remembers how far the count has come. The position lives only inside the interval operator, so after disposal the sole way back is to run initViews again, which starts from the top. Subclasses extend initViews and call super.initViews(), so rerunning it would also repeat whatever else they do there. The missing piece is therefore a small amount of state in this class, plus a way to build the chain from a position other than the beginning.

I keep a counter, ticksShown, that goes up each time a number is written to mCount. The chain moves into a private startCountdown, which starts its range at 2 + ticksShown and asks for getCountdownSeconds() - ticksShown values. The text formula stays exactly as it is, because the emitted values carry on where they stopped. pauseCountdown disposes the subscription and marks the count as paused; resumeCountdown clears the mark and calls startCountdown. initViews resets the state and starts, so overrides that go through super.initViews() need no change.

An alternative is to leave the interval running and filter out ticks while paused. That does not work with intervalRange: the range is consumed whether or not the values are shown, so completion would still arrive at the original time and the timeout would fire during the pause. Suppressing completion as well would mean rebuilding the chain on resume anyway. Disposing and rebuilding is simpler and leaves no timer running while the dialog is held.

Take a length of 11. Today the range emits 2 through 12 and mCount shows 10 down to 0, then the timeout is reported. Suppose the host wants to hold it when 7 is on display. Under the present lines the values 2, 3, 4 and 5 have been emitted, and the next second brings 6 regardless; disposing the handle and calling initViews again would show 10. With the new lines ticksShown is 4 at that moment, so resuming gives a range starting at 6 with 7 values, and mCount shows 6 down to 0 before the timeout. Without a pause, ticksShown is 0 when the chain is built, which gives a range starting at 2 with 11 values and no delay, the same arguments as now.

The initial delay needs some thought. With zero delay on resume, the next number would appear at once, and a user flipping in and out of the app would burn through the count faster than real time. I use a one second delay once at least one number has been shown, so a pause can lengthen the count by a fraction of a second but never shorten it. If the pause lands before the first tick has reached the main thread, ticksShown is still 0 and the resumed chain starts immediately, so mCount is not left unset for an extra second.

The end of the count has two corners. A pause can fall after 0 is written but before completion is handled; then the remaining count is zero, intervalRange accepts that and simply completes after the delay, so the timeout is still reported after resuming. The other corner is a host that pauses from inside onLoadingTimeout: the subscription is not yet marked disposed at that point, and a later resume would report the timeout a second time. The timeoutReached flag, set before the callback is looked up, makes pauseCountdown do nothing there.

Release has to cancel a pending resume. A paused countdown is already disposed, so the existing check in release skips it correctly, but the paused mark would survive and a late resumeCountdown would start ticking into a dialog whose views are probably unbound. Clearing countdownPaused in release closes that. Both new methods are meant for the main thread, where the ticks are delivered, so the counter and flags need no locking, and I annotate them with MainThread to say so.

getCountdownSeconds is already read once for the range and again on each tick, and now also on resume. An override that returned different values over time would already give odd numbers; with resuming it could even ask for a negative count. One subclass overrides it, probably with a constant, so I state the requirement in its comment rather than store a copy. The load view keeps animating during a pause: the only control I rely on here is stop, and I do not want to assume how it is restarted. The hosting fragment still has to call the two methods from its own lifecycle, which is a separate step.

Tests should replace the computation and main thread schedulers with a test scheduler and use a subclass with a length of 11. They should pin down the uninterrupted sequence from 10 to 0 with one timeout; a pause at 7 that produces neither text nor timeout however far time advances; a resume that shows 6 only after a full second; a second pause or an unpaired resume that changes nothing; and a resume after release or after the timeout that starts nothing.

@@ -2,7 +2,8 @@
  * Loading dialog that counts down once a second in mCount and, when the count ends, reports
  * onLoadingTimeout to the callback of a hosting NewLockDialogFragment. The length comes from
  * getCountdownSeconds, which subclasses override; here it is Integer.MAX_VALUE, so the timeout is
- * not reached in practice. release stops the load view, unbinds, and disposes of the countdown.
+ * not reached in practice. The host can hold the count with pauseCountdown and go on from the same
+ * number with resumeCountdown. release stops the load view, unbinds, and disposes of the countdown.
  */
 package com.melritor.lock;
 
@@ -10,6 +11,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 
 import com.no.color.cn.R;
@@ -31,9 +33,24 @@
     public RelativeLayout mGo;
 
     /**
-     * Handle to the running countdown, disposed in release.
+     * Handle to the latest countdown, disposed in pauseCountdown and in release.
      */
     public Disposable countdown;
+
+    /**
+     * How many numbers mCount has shown so far; a resumed countdown goes on from here.
+     */
+    private long ticksShown;
+
+    /**
+     * True between pauseCountdown and resumeCountdown.
+     */
+    private boolean countdownPaused;
+
+    /**
+     * Set once the count has ended, after which it can no longer be paused.
+     */
+    private boolean timeoutReached;
 
     /**
      * Stopped in release when set.
@@ -52,13 +69,31 @@
 
     @Override
     public void initViews() {
-        // intervalRange(2, n, 0, 1 s) emits 2 through n + 1 with no initial delay, and the text
-        // shows n + 1 - value: for n = 11 that is 10 down to 0, after which completion fires the
-        // timeout. observeOn moves the ticks to the main thread so mCount can be updated.
-        countdown = Observable.intervalRange(2, getCountdownSeconds(), 0, 1, TimeUnit.SECONDS)
+        ticksShown = 0;
+        countdownPaused = false;
+        timeoutReached = false;
+        startCountdown();
+    }
+
+    /**
+     * Runs the part of the count that has not been shown yet.
+     */
+    private void startCountdown() {
+        // From the start, intervalRange(2, n, 0, 1 s) emits 2 through n + 1 and the text shows
+        // n + 1 - value: for n = 11 that is 10 down to 0, after which completion fires the
+        // timeout. After a pause the range skips the values already shown, and waits a second
+        // first so the number on display is not cut short. observeOn moves the ticks to the main
+        // thread so mCount can be updated.
+        long initialDelay = ticksShown == 0 ? 0 : 1;
+        countdown = Observable.intervalRange(2 + ticksShown, getCountdownSeconds() - ticksShown,
+                initialDelay, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(l -> mCount.setText(String.valueOf(getCountdownSeconds() + 1 - l)))
+                .doOnNext(l -> {
+                    mCount.setText(String.valueOf(getCountdownSeconds() + 1 - l));
+                    ticksShown++;
+                })
                 .doOnComplete(() -> {
+                    timeoutReached = true;
                     if (dialogFragment instanceof NewLockDialogFragment) {
                         NewLockDialogFragment dialogFragment = (NewLockDialogFragment) this.dialogFragment;
                         if (dialogFragment.getCallback() != null) {
@@ -69,10 +104,36 @@
     }
 
     /**
-     * Length of the count; this default keeps the countdown running for effectively ever.
+     * Length of the count; this default keeps the countdown running for effectively ever. It is
+     * read again on each tick and on resume, so an override must keep returning the same value.
      */
     public long getCountdownSeconds() {
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Holds the count at the number on display; no timeout is reported until it is resumed.
+     * Does nothing when no countdown is running.
+     */
+    @MainThread
+    public void pauseCountdown() {
+        if (timeoutReached || countdown == null || countdown.isDisposed()) {
+            return;
+        }
+        countdownPaused = true;
+        countdown.dispose();
+    }
+
+    /**
+     * Continues a paused count; does nothing when it is not paused.
+     */
+    @MainThread
+    public void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        startCountdown();
     }
 
     @Override
@@ -81,6 +142,8 @@
         if (loadView != null)
             loadView.stop();
         super.release();
+        // A count that was paused must not be resumed after this.
+        countdownPaused = false;
         // Disposes only a live subscription, which stops further ticks and the timeout callback.
         if (countdown != null && !countdown.isDisposed()) {
             countdown.dispose();
